Clicks on the switch only toggle it because the constructor puts a toggle handler into the view's own click listener slot. Any code that later sets a click listener on the switch silently replaces that handler, and the switch then stops responding to clicks. The view also implements Checkable without exposing its checked state the way Android's own checkable widgets do. Background selectors cannot react to state_checked, and accessibility services do not announce the switch as checkable or checked. The switch should keep toggling whatever click listener is attached. It should also report its checked state through these standard channels.

Right now the constructor calls setClickable(true) and then super.setOnClickListener(v -> toggle()). The comment next to it admits the cost: a later setOnClickListener call replaces the handler, and clicks stop toggling. A caller that wants to react to a tap, or that passes null to clear a listener, breaks the switch without any warning. The class implements Checkable, but the behaviour behind that interface hangs on a public slot that any caller may overwrite.

Android's own checkable widgets use a different idiom. They override performClick(), toggle first, and then let View.performClick() run whatever click listener is set. The toggle then belongs to the view itself and no longer depends on a slot it shares with its users. With a caller's logging listener attached, a click on an unchecked switch today leaves checked false and progress at 0, because the toggle lambda is gone. With performClick overridden, the same click sets checked to true, progress animates from 0 to 1 over 200 ms, and the caller's listener runs afterwards and reads isChecked() as true.

I considered overriding setOnClickListener to wrap the caller's listener inside a toggling one. That keeps the same fragile slot and makes setOnClickListener(null) mean something odd. Overriding onTouchEvent is also worse. Keyboard activation and accessibility clicks reach performClick, not the touch path, so toggling there would miss them. performClick is the one place every click passes through.

There is one subtle thing to keep. View.performClick() plays the click sound and returns true only when a click listener is set. Today one is set unless a caller clears it, the toggle lambda by default, so every click with one set sounds and returns true. Once that lambda is gone, a switch with no caller listener would click silently and return false. So the override plays SoundEffectConstants.CLICK itself when super.performClick() reports nothing handled, and it always returns true, because the toggle did handle the click. The sound and the return value stay as they are today, both with a caller's listener and with none ever set.

The order inside performClick matters too. I call toggle() before super.performClick(), so a caller's click listener sees the new state, as in the example above. Since toggle() goes through setChecked, the OnCheckedChangeListener still fires before the click listener, and still only when the state actually changes. A disabled switch returns early in toggle(), so a programmatic performClick on a disabled view changes nothing. It still runs the caller's listener, which is what View does for any view. Touch clicks never reach performClick while the view is disabled, so that case is rare.

The second half of the same idiom is the drawable state. A checkable view is expected to merge android.R.attr.state_checked into its drawable state and to refresh that state when checked flips. Without that, a selector background with a state_checked item never matches. I add a static CHECKED_STATE_SET array and override onCreateDrawableState to request one extra slot and merge the array in while checked is true. setChecked(boolean, boolean) calls refreshDrawableState() right after it assigns this.checked. That call comes after the early return for an unchanged state, so repeated setChecked calls with the same value do not refresh at all. For a checked switch the drawable state array now includes state_checked; for an unchecked one it does not.

onCreateDrawableState may run while View's constructor is still going, before this class's constructor body. That does no harm here. checked is a primitive field that is already false then, and CHECKED_STATE_SET is static, so neither can be null. onDraw reads progress and not checked, so the track and thumb drawing is untouched by any of this.

Accessibility is the third channel. onInitializeAccessibilityNodeInfo marks the node as checkable and copies checked into it. onInitializeAccessibilityEvent copies checked into events, including the click event that View.performClick() already sends. A screen reader can then say that the switch was turned on or off, which today it cannot, because nothing tells it the view is checkable at all. These callbacks and the setCheckable and setChecked setters have been on the platform for a long time, so they should be safe for any minimum SDK that already allows isLaidOut().

The constructor keeps setClickable(true), since performClick is only reached from touch on a clickable view. The super.setOnClickListener call and its warning comment go away. A short comment says instead that clicks toggle through performClick and that the listener slot is free for callers. The header comment says clicks, toggle() and setChecked(boolean) all end in setChecked(boolean, boolean). That stays true, and I add that clicks come in through performClick. Its description of what that method does must now mention the drawable state. The class Javadoc also says a caller's click listener runs after the toggle and that the checked state shows up in the drawable state and to accessibility services.

Callers notice three things. A click listener set on the switch now runs in addition to toggling instead of replacing it. A background selector can match state_checked. Accessibility reports the state. The settings item binding probably drives the switch through setChecked and the checked-change listener, and those calls keep their exact behaviour apart from also refreshing the drawable state. The public names, setOnCheckedChangeListener, setChecked with both signatures, isChecked and toggle, stay unchanged. The only new imports are SoundEffectConstants, AccessibilityEvent and AccessibilityNodeInfo, all from the platform the file already builds on.

A test should pin down several things. A performClick on a switch with no click listener flips isChecked() and returns true. With a click listener attached, the click flips the state and the listener observes the flipped value. setOnClickListener(null) no longer disables toggling. A disabled switch stays put on performClick. getDrawableState() contains android.R.attr.state_checked exactly when isChecked() is true, including right after setChecked(true, false). The node info from onInitializeAccessibilityNodeInfo reports isCheckable() true and isChecked() matching the view.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from progress, a value from 0 to 1 that follows checked. The track colour
- * blends between the two colours by progress, and the thumb slides by the same fraction. Clicks,
- * toggle() and setChecked(boolean) all end in setChecked(boolean, boolean). That method updates
- * checked at once, either animates progress or sets it directly, and then tells the listener.
+ * blends between the two colours by progress, and the thumb slides by the same fraction. Clicks
+ * (through performClick), toggle() and setChecked(boolean) all end in setChecked(boolean, boolean).
+ * That method updates checked and the drawable state at once, either animates progress or sets it
+ * directly, and then tells the listener. Accessibility services read checked as well.
  */
 package com.obvovik.lib.uikit;
 
@@ -13,20 +14,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 /**
  * An iOS-style on/off switch: a rounded track with a round thumb that slides right when checked.
- * A click toggles it and calls the {@link OnCheckedChangeListener}; {@link #setChecked(boolean)}
- * (also reached through the app:sb_checked binding attribute) calls the listener only when the
- * state changes.
+ * A click toggles it and calls the {@link OnCheckedChangeListener}, then runs any click listener
+ * set on the view. {@link #setChecked(boolean)} (also reached through the app:sb_checked binding
+ * attribute) calls the listener only when the state changes. The checked state shows up as
+ * state_checked in the drawable state and in what accessibility services read.
  */
 public class SwitchButton extends View implements Checkable {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
     /**
@@ -51,10 +58,8 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Clicks toggle through performClick, so the click listener slot stays free for callers.
         setClickable(true);
-        // The click listener slot holds toggle. A later setOnClickListener call replaces it, and
-        // clicks then stop toggling.
-        super.setOnClickListener(v -> toggle());
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -83,6 +88,8 @@
         // setChecked with the same value does not loop.
         if (this.checked == checked) return;
         this.checked = checked;
+        // Lets a state_checked selector in the background follow the new state.
+        refreshDrawableState();
         float target = checked ? 1f : 0f;
         // The new animation starts from the current progress, so a quick second toggle reverses
         // smoothly from wherever the thumb is.
@@ -113,6 +120,37 @@
         // A disabled switch ignores clicks and toggle(), but setChecked still changes it.
         if (!isEnabled()) return;
         setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggles before the click listener runs, so a listener already reads the new state.
+        toggle();
+        // View plays the click sound only when a click listener is set. Plays it here otherwise,
+        // so a click sounds the same with or without one.
+        if (!super.performClick()) playSoundEffect(SoundEffectConstants.CLICK);
+        // The toggle handled the click either way.
+        return true;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
